EventListClickHandler silently drops any click it has no route for: items of a type it does not know, and EventData rows whose view type has no matching branch. If the view type lies outside EventRowType, an EventData click even throws. A screen that mixes its own rows into an event list therefore cannot react to them without replacing the whole handler. Let a screen optionally supply its own listener for the clicks the handler does not route, including those with unknown view types. Without one, such clicks should do nothing. Existing Java and Kotlin construction must keep working, and routed clicks must behave as they do now.

The handler decides in two steps. The outer `when` in `onItemClick` looks at the type of the item, and for `EventData` an inner `when` looks at the view type. Neither `when` has an `else` branch, so a click that matches nothing simply ends the method. The comment above the `EventData` branch says so directly: such a row is ignored. The screen that built the handler gets no sign that a click arrived and was not used.

There is also a case that is worse than silence. The default-layout check evaluates `EventRowType.values()[viewType]`, so an `EventData` click whose view type is not a valid index throws an `ArrayIndexOutOfBoundsException`. The existing comment admits this. It matters here because a screen that adds its own kinds of row would probably give them view types beyond the enum, and those are exactly the clicks it wants to receive. An extension point that crashes before it is reached would be of little use.

I want an optional `Listener` in the constructor, called `fallback`, which receives the clicks that have no route. `Listener` is already the type this class implements, and its `onItemClick(item, viewType)` carries everything the receiving side needs. Reusing it means that a screen can pass an ordinary click listener, and no second callback type has to be introduced for the same two values.

The obvious alternative is for the screen to wrap this handler in a listener of its own and check for its rows first. That works only if the wrapper knows which clicks this class would have routed, so the routing conditions would be copied and would drift apart over time. Another option is to report from `onItemClick` whether the click was handled, but the method overrides `Listener`, so its signature is not mine to change. The `when` statements already know when nothing matched, so that is where the hand-over belongs.

The new parameter goes last and defaults to null. The default alone is enough for Kotlin callers but not for Java, because a Kotlin default value is invisible to a Java `new` expression. EventListFragment is a Java class and constructs this handler that way, so I mark the constructor `@JvmOverloads`. This generates a constructor with the present five parameters next to the one with six, and the fragment keeps compiling without being touched.

For the index problem I use `getOrNull(viewType)` and let `isDefaultLayout` accept a null row type. Its `when` already answers false for everything outside the three default layouts, so null falls into the same `else`. The alternative is a range check before the inner `when`, but that would be one more condition to keep in step with the others. With `getOrNull`, an unknown view type is just one more value that fails each comparison and arrives at the new `else`.

Take an `EventData` item with a view type equal to `EventRowType.values().size`, one past the last valid index. Today the standings comparison fails, the array access throws, and the click ends in an exception. With the new code the lookup gives null, `isDefaultLayout` returns false, the two header ordinals do not match either, and `fallback.onItemClick` is called with the same item and the same number. A view type of -1 takes the same path. If no fallback was given, both clicks have no effect.

Now take an item that is a plain string, for example "Load more", with view type 0. Today no branch of the outer `when` accepts it and nothing happens. With a fallback it receives "Load more" and 0. A null item goes the same way, because the handler accepts `Any?` and the hand-over does not filter it, so a fallback has to be ready for null. By contrast, an `EventData` row with `STANDINGS_LINK` still tracks `EV_LIST_TABLE` and opens the tab with `true`, and the fallback hears nothing about it.

That last point is a rule worth stating in the KDoc: a click is either routed or handed over, never both. I also keep section tracking out of the hand-over. The two sections written here, `EV_LIST_TABLE` and `EV_LIST_NAME`, describe openings that this handler performs itself, and it cannot know what the fallback does with a click. A screen that wants analytics for its own rows can record them there. Two comments become false, the one that calls unmatched rows ignored and the one that says an out-of-range view type throws, so both need new wording, and the file header should mention the fallback.

Tests should pin the boundary between routing and handing over. With a recording fallback, an unknown item type, a null item, an `EventData` with an unmatched view type and an `EventData` with an out-of-range view type should each arrive exactly once, with the arguments unchanged. A standings link and a default-layout row should reach the navigator and leave the fallback untouched. The same unmatched clicks on a handler built with five arguments should neither throw nor call the navigator. Whether any caller relies on the exception today still has to be checked, but that seems unlikely for a click listener.

@@ -3,6 +3,8 @@
  * item's type and then, for EventData, by the row's view type. The position and sectionId given at
  * construction apply to every click handled by one instance. Tournament openings pass that
  * position on, and section tracking writes an analytics param only when a sectionId exists.
+ * A click that no route matches, whether by item type or by view type, is handed to the fallback
+ * listener when one is given and has no effect otherwise.
  */
 package app.eventlist
 
@@ -19,14 +21,26 @@
 import app.participant.EventEntity
 import app.participant.NamedEventEntity
 
-class EventListClickHandler(private val navigator: EventNavigator,
+/**
+ * The constructor is also called from Java, so the optional parameter needs a real overload.
+ *
+ * @param fallback receives every click that this handler has no route for, with the item and the
+ * view type unchanged. The item may be null, and the view type may lie outside EventRowType. A
+ * click is either routed here or handed over, never both.
+ */
+class EventListClickHandler @JvmOverloads constructor(private val navigator: EventNavigator,
                              private val activity: SportDataActivity,
                              private val position: Int,
                              private val sectionId: String?,
-                             private val analytics: AnalyticsLogger) : Listener {
+                             private val analytics: AnalyticsLogger,
+                             private val fallback: Listener? = null) : Listener {
 
 
-    private fun isDefaultLayout(rowType: EventRowType): Boolean {
+    /**
+     * A null rowType stands for a view type that EventRowType does not define. It is never a
+     * default layout.
+     */
+    private fun isDefaultLayout(rowType: EventRowType?): Boolean {
         return when (rowType) {
             EventRowType.EVENT_ROW_LAYOUT_DEFAULT,
             EventRowType.EVENT_ROW_LAYOUT_SETS, EventRowType.EVENT_ROW_LAYOUT_ONE_RESULT -> true
@@ -50,17 +64,18 @@
             item is EventData && viewType == EventRowType.TOP_LEAGUE_LINK.ordinal -> {
                 activity.showError(item.sport.sportId, item.sportName)
             }
-            // EventData whose view type matches none of the inner branches is ignored.
+            // EventData whose view type matches none of the inner branches goes to the fallback,
+            // as does any item that none of the outer branches accepts.
             item is EventData -> {
                 when {
                     viewType == EventRowType.STANDINGS_LINK.ordinal -> {
                         trackSection(AnalyticsEvent.Section.EV_LIST_TABLE)
                         navigator.openTournamentTab(item, position, true)
                     }
-                    // The view type is used as an index into EventRowType.values(), so an
-                    // out-of-range viewType throws here. This branch is only reached after the
-                    // standings check fails.
-                    isDefaultLayout(EventRowType.values()[viewType]) -> {
+                    // The view type is used as an index into EventRowType.values(). A screen may
+                    // have view types of its own outside that range, so an index without a row
+                    // type is no match here and ends up in the else branch.
+                    isDefaultLayout(EventRowType.values().getOrNull(viewType)) -> {
                         navigator.openTournamentTab(item, position, false)
                     }
                     viewType == EventRowType.CLICKABLE_STAGE_EVENT_HEADER.ordinal || viewType == EventRowType.LEAGUE_HEADER.ordinal -> {
@@ -74,8 +89,24 @@
                             navigator.openTournamentTab(item, position, false)
                         }
                     }
+                    else -> {
+                        passToFallback(item, viewType)
+                    }
                 }
             }
+            else -> {
+                passToFallback(item, viewType)
+            }
+        }
+    }
+
+    /**
+     * Hands over a click that has no route. No section is tracked for it, since this handler
+     * opens nothing and cannot know what the fallback does.
+     */
+    private fun passToFallback(item: Any?, viewType: Int) {
+        if (fallback != null) {
+            fallback.onItemClick(item, viewType)
         }
     }
 
